Syncing the installed packages for a user has two problems. A package that is already stored as uninstalled and is still missing from the installed list gets written back as uninstalled again on every sync. Each time, its uninstall count goes up by one and its uninstall date moves to the sync time, so the history inflates. The sync also edits the caller's list in place, so read-only lists fail and callers see their list shrink. Rework the sync so it leaves the caller's list untouched and counts each uninstall once. It should still write every change in one batch. The single-event paths should build their rows the same way.

Today syncInstalled walks the stored rows for one user and looks each one up in the installed list with indexOf. If the lookup returns -1, it builds a copy with the installed flag false, the uninstalled date set to syncTimestamp and uninstallCount + 1, and writes that copy with insert. It never checks whether the stored row was already uninstalled. A package the user removed a while ago is absent from every later list, so each sync takes this branch again.

Take a stored row for a package with isInstalled false, uninstallCount 2 and an uninstalled date of 1000. A sync at 5000 whose list lacks the package writes the row back with count 3 and date 5000. A sync at 6000 writes count 4 and date 6000. The count stops meaning "times uninstalled" and becomes "syncs since uninstall", and the real uninstall date is lost. markUninstalled does not have this flaw: it logs and returns when the row is already uninstalled. The two paths simply disagree.

The second problem is the list handling. The loop calls installedPackages.set and installedPackages.remove on the argument, and the existing comment even warns that the list must be mutable. A caller passing an unmodifiable list with one unchanged installed package hits remove and gets an UnsupportedOperationException before anything is stored. A caller passing an ordinary list finds it altered afterwards, holding only the rows that were written. The implementing class forwards its packages argument straight into this method, so whatever its own callers hand it is what gets mutated.

I want the fix to be a reconciliation that only reads the list. The loop over stored rows records decisions: which rows go uninstalled, which list indices are unchanged, and which list indices are replaced by a copy that carries stored dates over. A second pass then builds the batch. It starts with the newly uninstalled rows, then goes through the list in its own order. It skips unchanged indices and substitutes replacements where there are any. That is exactly the order the old code wrote in, since it inserted uninstalled rows one by one before calling insertAll on the edited list.

The one change in outcome is the early continue for a missing row whose isInstalled is already false. With that in place, the example above keeps count 2 and date 1000 through any number of syncs. Once the package returns to the list, the existing reinstall branch still flags it installed and carries over that count and date.

Another option is to keep the old algorithm and run it on a copy of the list. That would fix the mutation but leave the set/remove juggling, where later indexOf calls work against a shrinking list. It also leaves three hand-written LocalPackage constructor calls in the sync that repeat the ones in markInstalled and markUninstalled. Those nine-argument calls are where a field can quietly end up in the wrong slot. I also considered a map keyed by LocalPackage to avoid the repeated indexOf. But I only know that equality is by package name and user id; I do not know how hashCode is written. A hash lookup that silently misses would be worse than the current quadratic scan, so I keep indexOf.

To keep the state transitions in one place, I add three small private helpers. One builds an installed copy: identity and carried-over dates come from the stored row, labels from a second row, and the installed date is given. One builds an uninstalled copy with the count bumped. The third compares names. markInstalled(LocalPackage, long) and markUninstalled use the first two, and so does the sync. The overload markInstalled(String, long, long) currently duplicates the whole body of the other overload, including both log messages. It now just fetches the row and delegates, because the other overload already handles a null row with the same "does not exist" log line.

The name comparison is the long four-clause condition today. Reading it exactly: if the stored relabeledName is null, it requires the current one to be null too. If the stored one is non-null, it requires the current one to be non-null and equal. The labels must also be equal via stored.label.equals. hasSameNames expresses the same rule with a null branch and an equals branch, then returns stored.label.equals(current.label). It keeps the same receiver for the label comparison, so the behaviour on every input is the same as before. I avoid java.util.Objects to stay on APIs the file already relies on.

For the reinstall branch the old code took packageName and userId from the list entry rather than the stored row. The entry was found by indexOf, which matches on package name and user id, so those values are equal. installedCopy takes identity from the stored row and labels and installed date from the current entry, which gives the same row. The relabel branch already took identity from the stored row and the installed date from it too. I pass localPackage.installedDate there to keep that.

Duplicates in the list behave as before. Each stored package is looked up once, and indexOf finds its first occurrence. In the old code, indices shifted only when other packages were removed, so the first occurrence was the same element. Later duplicates are neither unchanged nor replaced, so they are written as they stand, still after the replaced first copy. List entries with no stored row, including entries for other users, are still written unchanged. insertAll is still called even when nothing changed, because the old code also called it with a possibly empty list. The uninstalled rows now travel inside that batch instead of through separate insert calls. I expect the implementing class stores both the same way, replacing by key, but that still has to be checked. If so, one batch is also the better unit for the database.

The stray error-level line that logged every uninstalled row under an unrelated tag goes away with the rewrite. That leaves android.util.Log unused, so its import goes too, and ArrayList and HashMap are imported for the new collections. The debug line through BranchLogger stays. The header comment says the sync edits the list in place, which will no longer be true, so it gets rewritten. The comments inside syncInstalled are reworded to match the new shape without changing what they say about each branch.

Callers keep the same signatures and return types. The implementing class overrides syncInstalled, upsert and clearStaleUsers and calls super with void results, so nothing there needs to change. upsert still calls markInstalled(existing, localPackage.installedDate), and that overload keeps its already-installed and null checks and messages.

A test should pin down a few cases. First, a stored uninstalled row with count 2 that is missing from the list keeps count 2 and its date after two syncs. Second, a stored installed row missing from the list comes back uninstalled at syncTimestamp with its count raised by one. Third, an unmodifiable list with one unchanged package syncs without throwing and stays equal to what was passed in. Fourth, a relabel from a null relabeledName to "Mail" is written with the stored dates. Finally, the batch order should put uninstalled rows first, then the list order.

@@ -2,18 +2,19 @@
  * Keeps the local_packages records of each user's apps in step with what is installed. Single
  * events arrive through upsert, markInstalled and markUninstalled, which read the stored row and
  * write a changed copy back through insert. syncInstalled compares a full installed list with one
- * user's stored rows, writes back the missing ones as uninstalled, edits the list in place, then
- * stores it with one insertAll. clearStaleUsers deletes the rows of users absent from a given
- * list.
+ * user's stored rows without changing that list, and stores the newly missing, new, reinstalled
+ * and relabeled packages with one insertAll; rows already stored as uninstalled and still missing
+ * are left as they are. clearStaleUsers deletes the rows of users absent from a given list. Both
+ * paths build their changed copies through the same helpers, so a transition such as an
+ * uninstall is counted the same way whichever path sees it.
  */
 package io.branch.search.internal.sqlite;
-
-import android.util.Log;
-
 
 import io.branch.search.internal.analytics.AnalyticsLog;
 import io.branch.search.internal.logger.api.BranchLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -52,25 +53,17 @@
                 AnalyticsLog.log("LocalPackageDAO", "invoked markInstalled(...) but the package is already marked as installed");
                 return;
             }
-            // The first-install date, the uninstall date and the uninstall count carry over; only
-            // the flag and the installed date change.
-            insert(new LocalPackage(localPackage.packageName, localPackage.userId, localPackage.label, localPackage.relabeledName, true, localPackage.firstInstalledDate, installedDate, localPackage.uninstalledDate, localPackage.uninstallCount));
+            // The stored labels, first-install date, uninstall date and uninstall count carry over;
+            // only the flag and the installed date change.
+            insert(installedCopy(localPackage, localPackage, installedDate));
             return;
         }
         AnalyticsLog.log("LocalPackageDAO", "invoked markInstalled(...) but the package does not exist");
     }
 
     public void markInstalled(String packageName, long userId, long installDate) {
-        LocalPackage pkg = getPackage(packageName, userId);
-        if (pkg != null) {
-            if (pkg.isInstalled) {
-                AnalyticsLog.log("LocalPackageDAO", "invoked markInstalled(...) but the package is already marked as installed");
-                return;
-            }
-            insert(new LocalPackage(pkg.packageName, pkg.userId, pkg.label, pkg.relabeledName, true, pkg.firstInstalledDate, installDate, pkg.uninstalledDate, pkg.uninstallCount));
-            return;
-        }
-        AnalyticsLog.log("LocalPackageDAO", "invoked markInstalled(...) but the package does not exist");
+        // Same checks and log lines as the overload above, which also handles a missing row.
+        markInstalled(getPackage(packageName, userId), installDate);
     }
 
     public void markUninstalled(String packageName, long userId, long uninstalledDate) {
@@ -79,7 +72,7 @@
             if (pkg.isInstalled) {
                 // The count goes up by one: a row with count 2 is written back with 3 and the
                 // given uninstall date.
-                insert(new LocalPackage(pkg.packageName, pkg.userId, pkg.label, pkg.relabeledName, false, pkg.firstInstalledDate, pkg.installedDate, uninstalledDate, pkg.uninstallCount + 1));
+                insert(uninstalledCopy(pkg, uninstalledDate));
                 return;
             }
             AnalyticsLog.log("LocalPackageDAO", "invoked markUninstalled(...) but the package is already marked as uninstalled");
@@ -89,41 +82,54 @@
     }
 
     public void syncInstalled(List<LocalPackage> installedPackages, Long userId, long syncTimestamp) {
-        // installedPackages is edited in place, with entries replaced or removed, so it must be a
-        // mutable list; each stored row is found in it by package name and user id.
+        // installedPackages is only read, so any list may be passed; each stored row is found in
+        // it by package name and user id. Rows that go uninstalled come first in the batch,
+        // followed by the list in its own order with unchanged entries left out and the others
+        // replaced where the stored row carries dates or counts over.
+        List<LocalPackage> uninstalled = new ArrayList<>();
+        HashMap<Integer, LocalPackage> replacements = new HashMap<>();
+        HashSet<Integer> unchanged = new HashSet<>();
         for (LocalPackage localPackage : getByUser(userId)) {
             int i = installedPackages.indexOf(localPackage);
-            // A stored package missing from the list is written back as uninstalled at
-            // syncTimestamp, with one more uninstall counted.
             if (i == -1) {
+                // A package already stored as uninstalled and still missing is left alone, so
+                // its uninstall date and count do not move again on every sync.
+                if (!localPackage.isInstalled) {
+                    continue;
+                }
+                // A stored installed package missing from the list is written back as
+                // uninstalled at syncTimestamp, with one more uninstall counted.
                 BranchLogger.logDebug("LocalPackageDAO", "Package " + localPackage.packageName + " no longer installed.");
-                LocalPackage localPackage2 = new LocalPackage(localPackage.packageName, localPackage.userId, localPackage.label, localPackage.relabeledName, false, localPackage.firstInstalledDate, localPackage.installedDate, syncTimestamp, localPackage.uninstallCount + 1);
-                String str = "JORDAN";
-                StringBuilder sb = new StringBuilder();
-                sb.append("Uninstalling (inserting) into local_packages: ");
-                sb.append(localPackage2);
-                Log.e(str, sb.toString());
-                insert(localPackage2);
-            } else if (!localPackage.isInstalled) {
-                LocalPackage pkg = installedPackages.get(i);
+                uninstalled.add(uninstalledCopy(localPackage, syncTimestamp));
+                continue;
+            }
+            LocalPackage current = installedPackages.get(i);
+            if (!localPackage.isInstalled) {
                 // A package stored as uninstalled but present now keeps its fresh labels and
                 // install date, is flagged installed, and carries over the stored first-install
                 // date, uninstall date and count.
-                installedPackages.set(i, new LocalPackage(pkg.packageName, pkg.userId, pkg.label, pkg.relabeledName, true, localPackage.firstInstalledDate, pkg.installedDate, localPackage.uninstalledDate, localPackage.uninstallCount));
-            } else if ((installedPackages.get(i).relabeledName == null || localPackage.relabeledName != null) && (localPackage.relabeledName == null || installedPackages.get(i).relabeledName != null) && (localPackage.relabeledName == null || localPackage.relabeledName.equals(installedPackages.get(i).relabeledName)) && localPackage.label.equals(installedPackages.get(i).label)) {
+                replacements.put(i, installedCopy(localPackage, current, current.installedDate));
+            } else if (hasSameNames(localPackage, current)) {
                 // Nothing changed for this package, so it is not written again.
-                installedPackages.remove(i);
+                unchanged.add(i);
             } else {
-                // Reached when the label or the relabeled name differs, with null against non-null
-                // counting as a difference; the new names are taken, and the stored dates and
-                // count are kept.
-                LocalPackage pkg2 = installedPackages.get(i);
-                installedPackages.set(i, new LocalPackage(localPackage.packageName, localPackage.userId, pkg2.label, pkg2.relabeledName, true, localPackage.firstInstalledDate, localPackage.installedDate, localPackage.uninstalledDate, localPackage.uninstallCount));
+                // The label or the relabeled name differs, with null against non-null counting
+                // as a difference; the new names are taken, and the stored dates and count are
+                // kept.
+                replacements.put(i, installedCopy(localPackage, current, localPackage.installedDate));
             }
         }
-        // The list now holds new, reinstalled and relabeled packages, while unchanged ones were
-        // removed above and are not written again.
-        insertAll(installedPackages);
+        List<LocalPackage> changes = new ArrayList<>(uninstalled);
+        for (int i = 0; i < installedPackages.size(); i++) {
+            if (unchanged.contains(i)) {
+                continue;
+            }
+            LocalPackage replacement = replacements.get(i);
+            changes.add(replacement != null ? replacement : installedPackages.get(i));
+        }
+        // One batch holds every row that changed: newly uninstalled, new, reinstalled and
+        // relabeled packages.
+        insertAll(changes);
     }
 
     public TableWriter observeAll(SyncObservableProviderFactory factory) {
@@ -148,4 +154,29 @@
             deleteForUser(userId.longValue());
         }
     }
+
+    // Builds an installed copy of a stored row: identity, first-install date, uninstall date and
+    // uninstall count come from stored, the labels from names, and the installed date is given.
+    private static LocalPackage installedCopy(LocalPackage stored, LocalPackage names, long installedDate) {
+        return new LocalPackage(stored.packageName, stored.userId, names.label, names.relabeledName, true, stored.firstInstalledDate, installedDate, stored.uninstalledDate, stored.uninstallCount);
+    }
+
+    // Builds an uninstalled copy of a stored row at the given date, with one more uninstall
+    // counted: a row with count 2 comes back with 3.
+    private static LocalPackage uninstalledCopy(LocalPackage stored, long uninstalledDate) {
+        return new LocalPackage(stored.packageName, stored.userId, stored.label, stored.relabeledName, false, stored.firstInstalledDate, stored.installedDate, uninstalledDate, stored.uninstallCount + 1);
+    }
+
+    // True when the label and the relabeled name match, with null against non-null counting as
+    // a difference.
+    private static boolean hasSameNames(LocalPackage stored, LocalPackage current) {
+        if (stored.relabeledName == null) {
+            if (current.relabeledName != null) {
+                return false;
+            }
+        } else if (!stored.relabeledName.equals(current.relabeledName)) {
+            return false;
+        }
+        return stored.label.equals(current.label);
+    }
 }
